Values that travel between screens can be declared as typed Intent properties, yet nothing comparable exists for fragments, although the region here is titled "intent and fragment extras". A fragment that needs the same evaluation or omission list has to pack and unpack its arguments by hand, and can easily store a value differently from the Intent side. Let a fragment declare typed, nullable argument properties under a chosen key or the property name, including the ready-made Int form that intents have. Storage rules must match on both sides, and existing Intent properties must behave as they do today.

The region heading promises extras for intents and fragments, but the delegate the header comment describes works on an Intent only, and the one ready-made factory, intIntentExtraAsProperty, returns a ReadWriteProperty whose receiver is Intent. A fragment's arguments are also a Bundle with string keys, so the need is the same and the receiver is the only thing that differs. I want a second delegate for Fragment that a property declaration can use in just the same way.

The part worth sharing is the choice made in setValue. It tests for Parcelable first, then for List, then for Serializable, and throws for anything else. That order carries meaning, because an ArrayList is itself Serializable and would take the wrong branch if the last two tests were swapped. Copying the when into a second class would leave two places where that order has to be kept right, and a later correction could easily reach only one of them.

The obstacle is that the present branches call Intent methods: putExtra and putParcelableArrayListExtra. A fragment has no such methods, only its arguments bundle. So I move the choice to a private extension on Bundle, putExtraValue, which uses putParcelable, putParcelableArrayList and putSerializable. Those are the Bundle counterparts of the Intent calls, so the kind of entry stored under a name is the same as before.

IntentExtra then fills a fresh Bundle holding a single entry and passes it to putExtras, which merges it into whatever the intent already carries. I cannot write into thisRef.extras directly, since that getter returns a copy and the value would be lost. The small temporary bundle is the price of having one set of rules. It also keeps a useful property of the present code: an unsupported value throws before the intent is touched.

Null stays outside the shared function, because removal is where the two receivers really differ. An intent has removeExtra, which I keep calling as now. A fragment may have no arguments at all, and then clearing a property has nothing to do, so a safe call to remove is enough and no empty bundle is created merely to delete from it.

Writing a real value to a fragment without arguments does need a bundle. I create one and assign it to the fragment first, then put the value in. When arguments exist already, I fill that same bundle instead of assigning it again, because setArguments refuses to run on an added fragment whose state has been saved. A first write at such a late moment still fails with the framework's own IllegalStateException, which is right: those arguments could no longer be relied on to be saved.

One alternative is an abstract base class with both delegates beneath it, parameterised on the receiver and the value. It would save a few lines in the accessors, but it changes the supertype of IntentExtra, and many Intent properties elsewhere in the program are declared with it and depend on its type argument being inferred from the property type. Leaving that class's declaration alone and sharing only a function is the smaller risk. The accessors that repeat are short and hold no rules.

Take a property named omissions set to a list holding one Parcelable omission and the string "x". Under the present lines the intent receives a Parcelable array list with just the omission in it. Under the new lines putExtraValue filters the list in the same way, so the intent still holds one item, and a fragment property with that name gets the same one-item list. Someone filling arguments by hand with putSerializable would have kept both elements, which is exactly the kind of disagreement I want to rule out.

For the failing case, take a property declared as Any? under the key "evaluation" and given a plain Any(). Today that raises IllegalArgumentException with "evaluation cannot hold class java.lang.Object", and the moved line builds the same text from the same name and class. The fragment side raises it too. If that fragment had no arguments, it is left with an empty bundle, which reads the same as having none through the delegate, so I accept that rather than add a second path.

Reading a fragment property mirrors what the header says of the Intent delegate: it goes straight to the bundle, under the key or the property name, and nothing is cached. A missing bundle or a missing key gives null. The cast to T is unchecked, so a value of another type stored under a shared key fails at the caller and not inside the delegate. For Int I add intFragmentExtraAsProperty next to its Intent counterpart. The header comment has to mention both delegates, since it currently speaks of the Intent's extras alone.

Tests should run the same values through both delegates: a Parcelable, a mixed list, a String, null after a value, and an unsupported object. For intents they should also pin that an unrelated extra survives a write, now that the value arrives through putExtras. For fragments they should cover a first write with no arguments, a second write that keeps the first value and the same bundle instance, clearing with no arguments present, and an explicit key winning over the property name.

@@ -1,15 +1,18 @@
 /*
  * Gathers small app-wide helpers: OkHttp builder extensions that register the token refresh object
  * and apply certificate setup, the IntentExtra property delegate that the other util files build
- * their Intent properties on, and a few UI and comparison helpers. IntentExtra keeps no state of
- * its own. Every read and write goes straight to the Intent's extras bundle, under the given key
- * or, without one, the Kotlin property name. observeUiCommands connects a LiveData of activity
+ * their Intent properties on, its counterpart FragmentExtra for fragment arguments, and a few UI
+ * and comparison helpers. Neither delegate keeps any state of its own. Every read and write goes
+ * straight to the Intent's extras or the fragment's arguments, under the given key or, without
+ * one, the Kotlin property name. observeUiCommands connects a LiveData of activity
  * actions to whatever activity the caller returns when each action is delivered.
  */
 package hu.obroria.ellenorzo.util
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -55,6 +58,22 @@
 //region intent and fragment extras
 
 /**
+ * Stores [value] under [name] by the rules that IntentExtra and FragmentExtra share: a Parcelable,
+ * a list of them, or a Serializable.
+ */
+private fun Bundle.putExtraValue(name: String, value: Any) {
+    // Order matters: an ArrayList is also Serializable, so the List branch must come before
+    // Serializable. Non-Parcelable elements are dropped, so [omission, "x"] is stored as a
+    // one-item list. A value of any other type throws.
+    when (value) {
+        is Parcelable -> putParcelable(name, value)
+        is List<*> -> putParcelableArrayList(name, ArrayList(value.filterIsInstance<Parcelable>()))
+        is Serializable -> putSerializable(name, value)
+        else -> throw IllegalArgumentException("$name cannot hold ${value::class.java}")
+    }
+}
+
+/**
  * Keeps a value in the intent extras under the given key, or the property name: a Parcelable, a
  * list of them, or a Serializable.
  */
@@ -65,15 +84,33 @@
 
     override fun setValue(thisRef: Intent, property: KProperty<*>, value: T?) {
         val name = key ?: property.name
-        // Order matters: an ArrayList is also Serializable, so the List branch must come before
-        // Serializable. Non-Parcelable elements are dropped, so [omission, "x"] is stored as a
-        // one-item list. Null removes the extra, and a value of any other type throws.
-        when (value) {
-            null -> thisRef.removeExtra(name)
-            is Parcelable -> thisRef.putExtra(name, value)
-            is List<*> -> thisRef.putParcelableArrayListExtra(name, ArrayList(value.filterIsInstance<Parcelable>()))
-            is Serializable -> thisRef.putExtra(name, value)
-            else -> throw IllegalArgumentException("$name cannot hold ${value::class.java}")
+        if (value == null) {
+            thisRef.removeExtra(name)
+        } else {
+            // Intent.extras is a copy, so the value goes in through a bundle of its own.
+            thisRef.putExtras(Bundle().apply { putExtraValue(name, value) })
+        }
+    }
+}
+
+/**
+ * Keeps a value in the fragment arguments under the given key, or the property name, by the same
+ * rules as IntentExtra. The first value written creates the arguments if there are none.
+ */
+internal class FragmentExtra<T>(private val key: String? = null) : ReadWriteProperty<Fragment, T?> {
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T? =
+        thisRef.arguments?.get(key ?: property.name) as T?
+
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
+        val name = key ?: property.name
+        if (value == null) {
+            thisRef.arguments?.remove(name)
+        } else {
+            // Existing arguments are filled in place: setArguments throws once an added fragment's
+            // state is saved.
+            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            arguments.putExtraValue(name, value)
         }
     }
 }
@@ -93,6 +130,9 @@
 
 fun intIntentExtraAsProperty(key: String? = null): ReadWriteProperty<Intent, Int?> = IntentExtra(key)
 
+fun intFragmentExtraAsProperty(key: String? = null): ReadWriteProperty<Fragment, Int?> =
+    FragmentExtra(key)
+
 //endregion
 
 /** True when this value equals any of [values]. */
